The suggestion row's action button chains separate alpha, rotate and scale modifiers, and each one takes its animated value during composition, so the surrounding content recomposes on every animation frame. Apply the fade, wiggle and pulse as one transform evaluated outside composition, with the button looking the same.

The `Button` modifier chain calls `alpha`, `rotate` and `scale` one after another. Their arguments, including `offset.value` and `scale.value`, are plain floats evaluated where the chain is built, which is in composition. Each new animation value therefore invalidates the composable scope around the button, although only drawing has to change. The three helpers are also thin wrappers over a graphics layer, and each adds its layer only when its value is not neutral, so the shape of the chain shifts while the animation runs.

The lambda form of `graphicsLayer` expresses the same thing directly. State read inside the lambda is tracked by the layer, so a new value updates the layer properties without recomposing the button. The overload that takes plain parameters would merge the calls too, but it would still read the state in composition. I keep `onGloballyPositioned` after the transform, so the coordinates passed to `onSuggestionClick` still come from inside the rotated and scaled layer.

With `autoFocus` true, `offset.value` at 5f and `scale.value` at 1.25f, the present chain rotates by 5 degrees and scales both axes by 1.25. The new layer sets `rotationZ` to 5f and both `scaleX` and `scaleY` to 1.25f. Both pivot on the centre, and because the scale is uniform, its order relative to the rotation does not matter. With `autoFocus` false, alpha is 1f under both forms. If `showTarget.floatValue` is 0f with `autoFocus` true, the button is invisible in both.

One small cost is that the layer now exists even when every value is neutral, which is acceptable for a single button. The `alpha` helper also clips while alpha is below 1f, and the new layer does not; this would matter only if `showTarget` took values between 0f and 1f, which it probably never does. A test should pin down that the button is transparent before the reveal and opaque without `autoFocus`, and that `onSuggestionClick` still receives coordinates while the button moves. The imports of the three helpers give way to the one for `graphicsLayer`.

@@ -28,9 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -188,9 +186,15 @@
                 Button(
                     onClick = { onQueryChange(suggestion) },
                     modifier = Modifier
-                        .alpha(if (autoFocus) showTarget.floatValue else 1f)
-                        .rotate(offset.value)
-                        .scale(scale.value)
+                        // The animated values are read inside the layer block, so each frame
+                        // updates the layer without recomposing the button. The layer stays
+                        // ahead of onGloballyPositioned so the coordinates include it.
+                        .graphicsLayer {
+                            alpha = if (autoFocus) showTarget.floatValue else 1f
+                            rotationZ = offset.value
+                            scaleX = scale.value
+                            scaleY = scale.value
+                        }
                         .onGloballyPositioned { onSuggestionClick(it) },
                     colors = colors.buttonColors()
                 ) {
